The confirm-pay list never reuses its rows. Every position is reported as its own view type, so each row gets a separate recycling pool. Scrolling a long list of payment items inflates a fresh row for every position, and the scrapped rows stay held in their per-position pools instead of being handed back out. Since every row shows the same name-and-price layout, the list should recycle rows the normal way, so a scrolled-off row can show any other item. The list must look the same, and memory use must no longer grow with the length of the list.

The adapter inflates one layout, item_confirm_pay_list, for every row, and onCreateViewHolder ignores the view type it receives. Yet getItemViewType returns the position itself. Its comment presents this as a choice: each row gets its own recycling pool, so a holder is only reused for the same position. RecyclerView keys both its scrap and its RecycledViewPool by view type. A holder created for position 7 can therefore only ever be rebound to position 7. When position 20 first scrolls into view there is no matching holder, so onCreateViewHolder runs and inflates again.

Two costs follow, and both grow with the list. Every first appearance of a position inflates a layout, so scrolling never stops inflating. The pool also keeps scrapped holders for each view type separately, so a list of N items can end up holding close to N detached rows instead of about one screenful. For a payment confirmation list this stays small in the common case, but nothing in the adapter bounds it. The cost follows the size of whatever list replaceAll receives, and the caller passes model.getData() straight through.

The cause is the view type alone. Nothing else in the adapter needs per-position pools. ProjectViewHolder.setData sets both tvName and tvMoney on every bind and reassigns model from the data passed in. So a holder rebound to a different position shows only the new item's values, and nothing from the old item stays behind. It is the normal bind pattern, and it is what makes shared pools safe. The holder keeps no state outside what setData overwrites.

I want a single fixed view type for all rows. I could simply drop the getItemViewType override, since the default returns 0. I prefer an explicit named type, VIEW_TYPE_ITEM, returned from getItemViewType. That keeps the intent readable next to onCreateViewHolder, and it leaves room for a different row kind later without guessing at the default. I do not want setHasStableIds or stable ids. The model has no id that the adapter uses, and stable ids would not fix the pool split anyway.

The comments have to change too. The comment on getItemViewType describes the old behaviour as intended and would become false. The comment in onCreateViewHolder says viewType is ignored. It should say that only the single item type is ever reported, which is why one holder class and one layout serve every row. I am also noting at ProjectViewHolder.setData that a holder may now be rebound to any position, so any view the row shows must be set on every bind. Whoever adds a field to the row next should not assume a holder is tied to one item.

To give an example, take a list of three items. Today getItemViewType gives 0, 1 and 2, so there are three pools with one holder each, and the holder for row 0 can never show row 2. After the change all three report VIEW_TYPE_ITEM, which is 0, and they share one pool. With fifty items and a screen that fits about eight, the present code inflates fifty rows during one full scroll and can keep most of them in its pools. The new code inflates roughly a screenful plus a few spares, then rebinds them. Each rebind calls setData with the item at the new position, so a reused row for position 20 shows item 20's name and "￥" followed by item 20's price string.

Nothing visible changes for the caller. replaceAll still clears the list, copies a non-empty argument and calls notifyDataSetChanged, and getItemCount still reports dataList.size(). The activity keeps constructing the adapter and calling replaceAll as it does now. After notifyDataSetChanged, holders are rebound by position under either scheme, so refreshing with a new list behaves the same.

A test should pin down that getItemViewType returns the same value for every position, for example 0, 1 and a larger index in a list of several items. A second check should bind one holder first to one item and then to another, and assert that tvName and tvMoney show only the second item. That check matters because shared pools rely on it.

@@ -19,11 +19,17 @@
 
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.BaseViewHolder> {
 
+    /**
+     * Every row shows the same name-and-price layout, so all rows report this one view type and
+     * share a single recycling pool. A holder may therefore be rebound to any position.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
     private List<OnlinePaymentListModel> dataList = new ArrayList<>();
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every row uses the same holder and layout.
+        // Only VIEW_TYPE_ITEM is ever reported, so every row uses the same holder and layout.
         return new ProjectViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_confirm_pay_list, parent, false));
     }
@@ -54,9 +60,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own recycling pool, so a holder
-        // is only reused for the same position.
-        return position;
+        // All rows share one layout, so they share one view type. Returning the position here
+        // would give every row its own recycling pool: no holder could ever be reused for another
+        // position, each newly shown position would inflate a fresh row, and the pools would keep
+        // detached rows for as many positions as the list has.
+        return VIEW_TYPE_ITEM;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +92,8 @@
         @Override
         void setData(Object data, int position) {
             super.setData(data, position);
+            // Holders are recycled across positions, so every view shown by the row is set here
+            // on each bind; nothing from a previously bound item may be left in place.
             model = (OnlinePaymentListModel) data;
             tvName.setText(model.getPaymentProjectName());
             // The price string is shown as given after the currency sign, so "12.50" becomes
